The background task that loads installed applications always hands the callback every package on the device. That includes the many packages that ship with the system image. Callers that only care about apps the user installed must filter the list themselves after it arrives on the main thread, and each of them has to repeat the same flag checks.

It should be possible to ask the task for user-installed apps only, with the filtering done on the background thread. Existing callers must keep getting the full list exactly as they do now.

Today `safeRun` asks the package manager for `getInstalledApplications(0)` and passes that list straight to `callback.onAppsLoaded` through `ThreadHelper.runOnMainThread`. If the call throws, the error is logged and the callback still runs, with the empty `ArrayList` the method started with. The task has no say over what the list contains. It has only the tracker and the callback, both fixed at construction.

That gap matters because on a typical device most entries in that list are preinstalled system packages. A consumer that wants apps the user chose to install gets a large list and has to walk it on the main thread, checking `ApplicationInfo.flags` itself. This task already runs off the main thread, so it is the natural place to do the walk. It is also the one spot where the rule for what counts as a user app can be written once.

I will add a `userAppsOnly` option to the task. It is stored in a final field and set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `false`. The tracker currently builds the task in two places, always with the tracker and a callback. Both calls still compile and still get the unfiltered list. Callers that want the narrower result opt in with the third argument. I am not changing the tracker itself here. Wiring the option through to its public methods can follow separately.

The code suggests another route: change the `0` passed to `getInstalledApplications`. The flags argument of that call controls which extra data is loaded for each entry. It does not filter system packages, so no value there gives the result I need. Filtering after the call is the only option. I will also not filter inside the callback wrapper on the main thread, because that would defeat the reason for doing it here.

The filter sits between the try/catch and the creation of `finalApps`. When the option is set, the list is replaced by a new `ArrayList` holding only entries that pass a small `isUserApp` check. That check returns false for a null entry and otherwise tests that `ApplicationInfo.FLAG_SYSTEM` is clear in `flags`. Putting it after the catch means the exception path also works: the empty list filters to an empty list and the callback still fires once. The list returned by the package manager is never modified in place. A fresh list is built, so it does not matter whether the platform's list is mutable.

An edge case needs a deliberate choice: system apps that the user has updated from a store. They carry both `FLAG_SYSTEM` (value 1) and `FLAG_UPDATED_SYSTEM_APP` (value 128). I treat them as system apps and leave them out, because the package came with the device even if a newer version was installed over it. A rule of "FLAG_SYSTEM clear" is also easy to state and test. The comment on the new constructor says that system-image apps are dropped, so callers know what they get.

A worked example. Say the package manager returns three entries. The first has flags 1 (a plain system app), the second has flags 0 (a user-installed app), and the third has flags 129 (an updated system app). Under the current lines the callback receives all three, in that order. Under the new lines, a task built with the two-argument constructor also receives all three in the same order. A task built with `userAppsOnly` set to true receives a one-element list with only the second entry. If the package manager call throws, both kinds of task deliver an empty list after logging, as they do now.

The order of surviving entries is kept, since the filter appends in iteration order. Nothing else in `safeRun` moves: the `cursor` update inside the try, the logging call and its arguments, and the hop to the main thread stay as they are. The string decoding helper is unrelated to this option and remains untouched.

A test should build the task with a stub tracker whose context returns a fixed list like the three entries above. It should check that the two-argument task delivers all three and that the filtering task delivers only the flags-0 entry. A second case should make the package manager throw and confirm the filtering task still calls back once, with an empty list. A third should include a null entry and check that it is dropped rather than causing a crash.

@@ -12,6 +12,7 @@
         extends SafeRunnable {
     private PackageTracker owner;
     final PackageTracker.InstalledAppsCallback callback;
+    private final boolean userAppsOnly;
 
     private static int keyInt = 1456359884;
     private static long keyLong;
@@ -21,8 +22,15 @@
     private static int stepCount = 1;
 
     InstalledAppsTask(PackageTracker tracker, PackageTracker.InstalledAppsCallback callback) {
+        this(tracker, callback, false);
+    }
+
+    // When userAppsOnly is set, apps flagged as part of the system image (including
+    // system apps that were later updated) are left out of the list passed to the callback.
+    InstalledAppsTask(PackageTracker tracker, PackageTracker.InstalledAppsCallback callback, boolean userAppsOnly) {
         this.owner = tracker;
         this.callback = callback;
+        this.userAppsOnly = userAppsOnly;
     }
 
     @Override
@@ -35,6 +43,10 @@
         } catch (Exception ex) {
             LogUtils.LogError(decodeString(1982145074, "", "\0\0\0\0", '\0', "").intern(),
                     decodeString(0, "", "\0\0\0\0", '\0', "").intern() + ex.getLocalizedMessage());
+        }
+
+        if (userAppsOnly) {
+            installedApps = filterUserApps(installedApps);
         }
 
         final List<ApplicationInfo> finalApps = installedApps;
@@ -73,6 +85,24 @@
         return new String(decoded);
     }
 
+    // Builds a new list with only the user-installed entries, keeping their order.
+    private static List<ApplicationInfo> filterUserApps(List<ApplicationInfo> apps) {
+        List<ApplicationInfo> userApps = new ArrayList<>();
+        for (ApplicationInfo app : apps) {
+            if (isUserApp(app)) {
+                userApps.add(app);
+            }
+        }
+        return userApps;
+    }
+
+    private static boolean isUserApp(ApplicationInfo app) {
+        if (app == null) {
+            return false;
+        }
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
